The two ways of loading profile posts, the signed-in user's own and another user's, each spell out the same request chain and the same result handling almost line for line: the threading, the lifecycle binding, the loading indicator, the first-page count event and the callbacks to the view. Only the request and the id in the count event differ. A fix to one path can easily miss the other, and the comments explaining the chain sit on only one of the copies. I want a single shared flow that both paths use, with no change to what the view or EventBus subscribers receive.

Today each getPosts overload builds its own chain. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and composes RxLifecycle.bindUntilEvent with the view's lifecycle subject and ActivityEvent.DESTROY. It calls showLoading in doOnSubscribe and hideLoading in doFinally. It then subscribes an anonymous BaseObserver that posts an OnFeedsCountGetEvent when offset is 0 and calls onGetPostsResult. The second overload repeats all of this. The only differences are getUserFeeds(userId, offset) in place of getSelfFeeds(offset) and the first argument of the count event: the userId parameter instead of AppMgr.getInstance().getUser().user.userId. The explanatory comments about lifecycle binding and doFinally sit only in the first copy, so the second already reads as less documented than the first.

The duplication has two parts. One is the operator chain, which does not depend on the payload at all. The other is the observer, which depends on offset and on whose id goes into the count event. I want to factor them separately because they vary independently, and because the chain part can stay generic.

For the chain I plan a private generic method that returns an ObservableTransformer<T, T>. Each overload applies it with compose. I am choosing a transformer over a helper that takes the source observable as a parameter for a reason. The exact type that getSelfFeeds and getUserFeeds return is defined in RequestManager, and the element type is probably GetProfilePostResult but may be a wrapper that BaseObserver unwraps. A transformer that is generic over T works either way. Since both chains already end in subscribe with a BaseObserver, which is an Observer, the sources must be Observables, so an ObservableTransformer fits. Type inference for compose(applyRequestLifecycle()) is the usual RxJava 2 pattern. Inside the transformer, the nested compose with RxLifecycle.bindUntilEvent infers the same way it does in the current concrete chain. The operators keep their present order: subscribeOn, observeOn, the lifecycle binding, doOnSubscribe and then doFinally. Threading, disposal and indicator behaviour therefore stay exactly as they are. The two comments from the first copy move into the transformer, and its Javadoc summarises what they say, so they now cover both paths.

For the observer I plan a private factory that returns a BaseObserver<GetProfilePostResult>. It takes the offset and something that yields the owner id. The subtle point is when that id is read. In the self path, AppMgr.getInstance().getUser().user.userId is evaluated inside success, and only when offset is 0. If I passed the id as a plain String, it would be read when getPosts is called, for every page. A later page could then throw if getUser() ever returned null, and a first page would use the id from request time rather than reply time. I also considered passing null to mean "self", but a caller of getPosts(String, int) that passes a null userId today gets a count event with a null id. That caller would silently get the signed-in user's id instead. So the factory takes a small private single-method interface, and each overload passes a lambda. The self overload passes one that reads AppMgr lazily, and the other passes one that returns userId. I am avoiding java.util.function.Supplier because it needs a newer Android API level. Callable would force a try block around a checked exception, which this code never needs.

The factory's success method keeps the same order as today. It posts the count event first when offset equals 0, then calls onGetPostsResult(true, result, 200, ""). The error method still calls onGetPostsResult(false, null, errCode, errMsg). The Chinese comment about syncing the feed count to the profile item stays on the offset check. The id field is probably a String, since both paths already feed the same constructor slot of OnFeedsCountGetEvent, and the lambda relies on that.

Here is a first example: getPosts(0) for the signed-in user. Today the chain shows the loading indicator, fetches the self feeds, reads the current user's id from AppMgr on success, posts OnFeedsCountGetEvent(thatId, -1, result.totalCount), calls onGetPostsResult(true, result, 200, "") and hides the indicator. With the shared flow, the transformer does the same showing and hiding. The factory's success reads the id through the lambda at the same moment, posts the same event and makes the same view call.

A second example: getPosts("abc", 20). Today no count event is posted because offset is not 0, and the view receives the result. With the shared flow, ownerId.get() is never called for offset 20, so no event is posted. The view gets the same call, and on failure it still gets a null result with the server's code and message.

Outside the two method bodies, three other spots change. The transformer needs an import of io.reactivex.ObservableTransformer. The header comment says that both overloads "build the same RxJava chain", which becomes misleading once they share one, so I reword it to say they share a single chain and observer. The helpers and the small interface go at the end of Presenter. The public surface stays as it is. Both getPosts signatures, IView, and the Presenter constructor that the posts fragment uses via new ProfilePostsContract.Presenter(this) keep their shape. The per-method Javadoc remains accurate: the self overload still keys the event by the id read from AppMgr.

I also considered a single private getPosts that takes the observable plus the id provider. That would bring back the question of the concrete observable type. It would also merge the chain and the observer into one helper that is harder to reuse than two small pieces. Collapsing the overloads into one public method with a nullable userId is ruled out, because the fragment and perhaps other callers rely on both signatures.

A test should pin down three things. First, for offset 0 each overload posts exactly one OnFeedsCountGetEvent with the right id: the AppMgr user's id for the self overload and the passed userId for the other, with -1 and totalCount as the remaining arguments. Second, for a nonzero offset no event is posted and the self path never touches AppMgr's user. Third, on error the view receives false, null and the server's code and message, and showLoading and hideLoading are each called once for success, error and disposal alike.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of profile posts, either the signed-in user's own or another user's, and hands each
- * result back to the view. Both getPosts overloads build the same RxJava chain: the request runs
+ * result back to the view. Both getPosts overloads share one RxJava chain and one observer: the request runs
  * on an io thread, results come back on the main thread, and showLoading and hideLoading bracket
  * the call. On a first page, offset 0, the total count is also posted on EventBus as an
  * OnFeedsCountGetEvent so the profile info item can sync its post count.
@@ -17,6 +17,7 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,9 +44,29 @@
          * id read from AppMgr.
          */
         public void getPosts(int offset) {
+            // The user id is read only when the first page has arrived.
+            RequestManager.getInstance().getSelfFeeds(offset)
+                    .compose(applyRequestLifecycle())
+                    .subscribe(createPostsObserver(offset, () -> AppMgr.getInstance().getUser().user.userId));
+        }
+
+        /**
+         * Same flow for another user's posts; the count event carries the requested userId.
+         */
+        public void getPosts(String userId, int offset) {
+            RequestManager.getInstance().getUserFeeds(userId, offset)
+                    .compose(applyRequestLifecycle())
+                    .subscribe(createPostsObserver(offset, () -> userId));
+        }
+
+        /**
+         * Runs the request on an io thread, delivers on the main thread, binds the chain to the
+         * view's lifecycle subject until DESTROY and brackets it with showLoading and hideLoading.
+         */
+        private <T> ObservableTransformer<T, T> applyRequestLifecycle() {
             // The chain is bound to the view's lifecycle subject until DESTROY, so a reply
             // arriving after that is not delivered to the view.
-            RequestManager.getInstance().getSelfFeeds(offset)
+            return upstream -> upstream
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
@@ -56,55 +77,34 @@
                         // doFinally also runs on error or disposal, so the loading indicator is
                         // cleared on those paths too.
                         mView.hideLoading();
-                    })
-                    .subscribe(new BaseObserver<GetProfilePostResult>() {
-                        @Override
-                        public void success(GetProfilePostResult result) {
-
-                            if (offset == 0) {  //第一次请求数据时，同步feed的数量给个人信息的item
-                                EventBus.getDefault().post(new OnFeedsCountGetEvent(AppMgr.getInstance().getUser().user.userId, -1, result.totalCount));
-                            }
-
-                            mView.onGetPostsResult(true, result, 200, "");
-                        }
-
-                        @Override
-                        public void error(int errCode, String errMsg) {
-                            mView.onGetPostsResult(false, null, errCode, errMsg);
-                        }
                     });
         }
 
         /**
-         * Same flow for another user's posts; the count event carries the requested userId.
+         * On the first page, offset 0, posts the total count keyed by the owner's id, then hands
+         * the result to the view; failures pass a null result with the server's code and message.
          */
-        public void getPosts(String userId, int offset) {
-            RequestManager.getInstance().getUserFeeds(userId, offset)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe((disposable -> { //显示加载框
-                        mView.showLoading();
-                    }))
-                    .doFinally(() -> {
-                        mView.hideLoading();
-                    })
-                    .subscribe(new BaseObserver<GetProfilePostResult>() {
-                        @Override
-                        public void success(GetProfilePostResult result) {
+        private BaseObserver<GetProfilePostResult> createPostsObserver(int offset, OwnerIdProvider ownerId) {
+            return new BaseObserver<GetProfilePostResult>() {
+                @Override
+                public void success(GetProfilePostResult result) {
 
-                            if (offset == 0) {
-                                EventBus.getDefault().post(new OnFeedsCountGetEvent(userId, -1, result.totalCount));
-                            }
+                    if (offset == 0) {  //第一次请求数据时，同步feed的数量给个人信息的item
+                        EventBus.getDefault().post(new OnFeedsCountGetEvent(ownerId.get(), -1, result.totalCount));
+                    }
 
-                            mView.onGetPostsResult(true, result, 200, "");
-                        }
+                    mView.onGetPostsResult(true, result, 200, "");
+                }
 
-                        @Override
-                        public void error(int errCode, String errMsg) {
-                            mView.onGetPostsResult(false, null, errCode, errMsg);
-                        }
-                    });
+                @Override
+                public void error(int errCode, String errMsg) {
+                    mView.onGetPostsResult(false, null, errCode, errMsg);
+                }
+            };
+        }
+
+        private interface OwnerIdProvider {
+            String get();
         }
     }
 }
